During a scan cycle, every advertisement from a beacon becomes another entry in the list given to onDevicesScanned. A single beacon can therefore appear many times, in arrival order, and nothing tells the sign-in screen which beacon is closest. The list is also emptied right after the call, so a receiver that keeps it loses its contents.

Each cycle should report every beacon once, with the strongest average signal first. Missing signal readings must not distort that order, and a beacon without any reading should still be reported, at the end. The delivered list should stay intact after the call.

The scan callback parses each advertisement and, when it gets a beacon, adds a new SignInDevice to scannedDevices. That field is a plain MutableList, so nothing checks whether the beacon is already in it. A beacon normally advertises several times per cycle, so the list probably holds repeated equal entries, and their number reflects how often a beacon was heard rather than how many beacons are nearby.

The signal strength is lost at the same point. The callback receives rssi and passes it to iBeaconClass.fromScanData, but the SignInDevice it builds carries only the uuid, major and minor. By the time the list is delivered, the only order left is arrival order, which says nothing about distance. For a sign-in, the closest beacon is the one that matters most, so the order has to be decided here, where rssi is still available.

The natural structure is a map from SignInDevice to its readings in the current cycle. SignInDevice is a data class with three val properties, so its generated equality already identifies a beacon and works as a key. mutableMapOf keeps insertion order, which gives a defined order for ties. Keeping the list and calling distinct() on delivery would remove the repeats, but it would still have no signal to sort by.

I considered adding rssi to SignInDevice and decided against it. It would become part of equality, so two advertisements from one beacon at different strengths would no longer be equal, and any comparison in the calling code would change meaning. The signal therefore stays in a private helper, SignalLevel, and the public data class and the callback signature keep their present shape. MobileSignInActivity implements onDevicesScanned with a List of SignInDevice, and that still compiles.

For ranking I use the average of the readings and not the single strongest one. BLE signal strength fluctuates, and one lucky reflection could put a distant beacon first if only the maximum counted. A running total and a count are enough for the average, so no individual readings need to be stored. The total is a Long, and the division is done in Double so that close averages are not rounded into ties.

Missing readings need care. Android documents an rssi of 0 in this callback as meaning that no value is available. On the dBm scale 0 would be an extremely strong signal, so averaging it in would push the beacon to the top. SignalLevel.add therefore ignores every value that is not negative. The beacon has its map entry by then, so it is still reported; with no usable reading its average is negative infinity, and it sorts behind every beacon that has one.

Take a cycle in which beacon B is heard once at -80 and beacon A is then heard at -60, -64 and -62. Today the receiver gets B, A, A, A. With the map, A averages -62 and B averages -80, so the receiver gets A, B. As a second case, take A heard at -70 and then at 0, next to C heard at -50. Today A appears twice. Afterwards the 0 is skipped, A stays at -70, and the result is C, A. If the 0 were counted, A would average -35 and wrongly come first.

Threading matters more with this structure. The platform may invoke a LeScanCallback on a binder thread, while workRunnable runs on the main looper. Sorting walks over the map, and an insertion from another thread at that moment could throw a ConcurrentModificationException. I prefer posting each parsed reading to the existing handler over adding a lock, because every map access in the scan cycle then happens on one thread. Parsing stays in the callback, so only a small object and an integer cross over. A reading that is still queued when the cycle ends counts towards the next cycle, which is acceptable for a periodic scan.

Posting also means that scanning can stop between the callback and the posted work. The null check at the top of scanCallback is therefore not enough by itself, and recordReading checks scannedDevices again and returns when it is null. That preserves the rule in the header comment that late results are dropped once the field is null.

At the moment the receiver is handed the very object that clear() empties on the next line, and a comment warns about it. Ranking the map builds a new list, so the receiver can keep it and the warning no longer applies. An empty cycle still produces a call, with an empty list. I also notice that startLeScan runs after the callback without checking whether the receiver has just stopped scanning; that is a separate lifecycle question, so I leave it alone. What still has to be checked is that handleScanResult does not count repeated entries as a measure of presence.

Tests should pin down that repeated advertisements give one entry, that the higher average comes first, and that equal averages keep first-heard order, which follows from the stable sort. They should also cover a beacon with only 0 readings being reported last, a mixed 0 reading leaving the average untouched, and a delivered list that keeps its contents after the next cycle starts. Since readings now pass through the handler, such a test has to let the main looper run before it expects results.

@@ -1,10 +1,11 @@
 /*
  * Scans for BLE beacons in repeating timed cycles on the main looper and hands each cycle's
  * results to Callback. start runs only when the adapter is enabled, location permission is granted
- * and location is on, then posts workRunnable. The first run just creates the list and starts
- * scanning. Each later run stops the scan, delivers what was gathered, clears the list and
- * restarts. scanCallback appends each beacon that iBeaconClass parses to that shared list, while
- * stop nulls the list so late scan results are dropped.
+ * and location is on, then posts workRunnable. The first run just creates the map and starts
+ * scanning. Each later run stops the scan, delivers every beacon once with the strongest signal
+ * first, clears the map and restarts. scanCallback posts each beacon that iBeaconClass parses to
+ * the main looper, where its reading joins that map, while stop nulls the map so late scan results
+ * are dropped.
  */
 package com.braberel.manager.ui.mobilesignin.utils
 
@@ -36,7 +37,31 @@
     )
 
     interface Callback {
+        /**
+         * Called once per cycle with each beacon heard in it, strongest average signal first.
+         * Beacons without a usable signal reading come last. The list may be kept after the call.
+         */
         fun onDevicesScanned(devices: List<SignInDevice>)
+    }
+
+    /**
+     * Running average of the signal readings that one beacon has given in the current cycle.
+     */
+    private class SignalLevel {
+        private var total = 0L
+        private var count = 0
+
+        /**
+         * The platform passes 0 when it has no reading, so only negative dBm values are counted.
+         */
+        fun add(rssi: Int) {
+            if (rssi >= 0) return
+            total += rssi
+            count++
+        }
+
+        fun average(): Double =
+            if (count == 0) Double.NEGATIVE_INFINITY else total.toDouble() / count
     }
 
     private val bluetoothAdapter: BluetoothAdapter? by lazy {
@@ -47,27 +72,29 @@
     var scanInterval = INIT_SCAN_INTERVAL
     /**
      * Null means no cycle has begun or scanning was stopped; scanCallback ignores results while it
-     * is null.
+     * is null. Maps each beacon to its signal in the current cycle, in the order first heard;
+     * readings are added on the main looper only.
      */
-    private var scannedDevices: MutableList<SignInDevice>? = null
+    private var scannedDevices: MutableMap<SignInDevice, SignalLevel>? = null
     private val scanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
         if (scannedDevices == null) return@LeScanCallback
         val beacon = iBeaconClass.fromScanData(device, rssi, scanRecord)
         beacon?.let { bean ->
-            scannedDevices?.add(SignInDevice(bean.proximityUuid, bean.major, bean.minor))
+            val scanned = SignInDevice(bean.proximityUuid, bean.major, bean.minor)
+            // This may be a binder thread, while workRunnable walks the map on the main looper.
+            handler.post { recordReading(scanned, rssi) }
         }
     }
     private val workRunnable = object : Runnable {
         override fun run() {
             if (!isScanning) return
             if (scannedDevices == null) {
-                scannedDevices = mutableListOf()
+                scannedDevices = mutableMapOf()
             } else {
                 //此时回调的是上一个周期扫描到的所有设备
                 bluetoothAdapter?.stopLeScan(scanCallback)
-                // The callback gets the same list object that is cleared on the next line, so its
-                // contents are only valid during the call.
-                callback.onDevicesScanned(scannedDevices!!)
+                // The callback gets a new list, so clearing the map does not affect it.
+                callback.onDevicesScanned(rankBySignal(scannedDevices!!))
                 scannedDevices?.clear()
             }
             bluetoothAdapter?.startLeScan(scanCallback)
@@ -75,6 +102,24 @@
             // stop removes the pending run.
             handler.postDelayed(this, scanInterval)
         }
+    }
+
+    /**
+     * Adds one reading to the current cycle. Scanning may have stopped since the reading was
+     * posted, in which case it is dropped.
+     */
+    private fun recordReading(device: SignInDevice, rssi: Int) {
+        val devices = scannedDevices ?: return
+        devices.getOrPut(device) { SignalLevel() }.add(rssi)
+    }
+
+    /**
+     * The sort is stable, so beacons with equal averages stay in the order first heard.
+     */
+    private fun rankBySignal(signals: Map<SignInDevice, SignalLevel>): List<SignInDevice> {
+        return signals.entries
+            .sortedByDescending { it.value.average() }
+            .map { it.key }
     }
 
     fun resetScanInterval(): Boolean {
